Moving between the map, post and new-alert screens in the map tab relies on two separate blocks of near-identical fragment transactions, and they have drifted apart. Going forward from a screen that has no next step logs an error and then crashes with a NullPointerException. The forward step also attaches the screen's data only after the transaction has been queued. I want the chain order written down once and every step in either direction to use the same transition. A screen with no neighbour should be logged and left in place, without crashing. The visible results of each valid step must stay the same.

The tab runs a three-step chain: map, then post screen, then new-alert screen. `siguiente` goes forward and `goBack` goes back. Each step builds or fetches the target screen, removes `currentFragment`, adds the target to `R.id.fragment_container` with a fade, and then switches `currentFragment`. The transaction is written out three times today: once in `siguiente`, once for back from the post screen, and once for back from the alert screen. The copies have small differences in the tag expression and in when arguments are attached.

The crash is in `siguiente`. When `origen` is neither a `MapFragment` nor a `PosteFragment`, the else branch only logs, so `nuevoFragment` stays null. The code then goes straight into the transaction. `.remove(currentFragment)` runs, and evaluating the tag argument `nuevoFragment.getClass()` throws a NullPointerException. Take `siguiente` called with the `AlertaNueva` screen as origin. That happens if the alert screen ever offers a "next" action. It logs "No hay coincidencias. AÑADIR instanceof nueva clase AlertaNueva" and then throws. The transaction is never committed, so no fragment state is damaged, but the app goes down. `goBack` does not have this bug, because its else branch only logs and adds nothing.

The second issue is ordering in `siguiente`. `nuevoFragment.setArguments(origen.getDataBundle())` is called after `.commit()`. That works only because `commit()` is asynchronous, so the fragment is not active yet when its arguments arrive. The support library probably refuses `setArguments` on a fragment that is already active. If anything runs pending transactions between the commit and that call, the forward step would fail. The back step from the alert screen already does it the safe way, attaching arguments before building the transaction. The two directions disagree for no reason.

My plan is to write the chain order in one place and run the transition in one place. I'll add three private helpers. `crearSiguiente` returns the screen after `origen`: a new `PosteFragment` after the map, a new `AlertaNueva` after the post screen, and null otherwise. `crearAnterior` returns the screen before the current one: `getFirstFragment()` for the post screen, a new `PosteFragment` for the alert screen, and null otherwise. `cambiarPantalla` performs the swap. It takes the target screen and the screen whose data bundle should become the target's arguments. It sets the parent and the arguments before the transaction is queued, then removes `currentFragment`, adds the target with its simple class name as tag, fades, commits, and finally switches `currentFragment`.

The cached map needs separate handling in `cambiarPantalla`. `getFirstFragment()` sets the map's parent and copies the tab's arguments into it on first creation. Going back to it has never touched its arguments. The instance has been added before, so calling `setArguments` on it again is probably exactly the case the library rejects. So when the target is `mapFragment` itself, `cambiarPantalla` skips both `setParent` and `setArguments`. It also skips calling `getDataBundle()` on the post screen, which the old back-to-map path never called either. Post and alert screens are always fresh instances from the two builders, so they always get the parent and the bundle, as before.

With the helpers in place, `siguiente` shrinks to three steps. It logs the call as before and asks `crearSiguiente` for the target. If there is none, it logs the existing "No hay coincidencias" message and returns. Otherwise it calls `cambiarPantalla(nuevoFragment, origen)`. The data still comes from `origen` and the screen removed is still `currentFragment`, as in the current code.

`goBack` keeps its first branch. On the map, control goes to the activity's `realOnBackPressed()`, which leaves the tab, and then the method returns. For any other screen it asks `crearAnterior` for the target. A null result gets the existing "goback No hay coincidencias" log under the "MapaTab" tag and nothing else. Otherwise it calls `cambiarPantalla(nuevoFragment, currentFragment)`. The header log at the top of `goBack` stays as it is.

`updateMenuBar()` is where I have to be careful. Today it is called only when returning to the map. Calling it on every step is tempting. But the post and alert screens are brand-new instances that are not attached yet when the commit is queued. Whatever `updateMenuBar` touches may well not exist for them, while the cached map has at least been through its lifecycle once. I'll keep the current behaviour and call it only when the target is `mapFragment`. The "MapaTab precommit" and "MapaTab postcommit" logs keep marking that same path and no other.

Here is a valid back step under both versions. On the alert screen, `goBack` currently builds a `PosteFragment`, sets this tab as parent, and sets the alert's `getDataBundle()` as its arguments. It then removes the alert, adds the post screen with tag "PosteFragment", and switches `currentFragment`. Under the new code, `crearAnterior` returns a new `PosteFragment` and `cambiarPantalla` does the same things in the same order. The tag `nuevoFragment.getClass().getSimpleName()` still evaluates to "PosteFragment", and no menu-bar update happens, as before.

Going back from the post screen currently fetches the cached map, logs precommit, swaps, logs postcommit, sets `currentFragment` and calls `updateMenuBar()`. The new path gets the same instance from `getFirstFragment()`, skips parent and arguments because it is `mapFragment`, and produces the same logs, swap and menu-bar call. Going forward from the map still gives a `PosteFragment` built from the map's bundle. Going forward from the post screen still gives an `AlertaNueva` built from the post screen's bundle. Only the arguments now arrive before the commit.

One edge case is a null `mapFragment` when `goBack` runs on the post screen. That cannot produce a null target, because `crearAnterior` goes through `getFirstFragment()`, which creates the map if needed. Whether `getDataBundle()` may be called a little earlier in the forward step is the only ordering change. It still runs before anything executes, because the old call also came before the queued transaction ran. So it sees the same origin state.

The class comment describes the navigation mechanics, so I'll update it. It should say that the chain order lives in one place, that both directions share one transition, that arguments are attached before the transition is queued, and that a step with no neighbour is logged and ignored. The comment about `currentFragment` being switched only after the commit belongs next to the shared transition now.

A test should cover these cases. Calling `siguiente` with an `AlertaNueva` origin must not throw and must leave `currentFragment` unchanged. Each valid forward step must produce a fragment whose arguments equal the origin's bundle, and they must be readable before the fragment manager runs the transaction. Going back from the post screen must re-add the very same `MapFragment` instance and call `updateMenuBar` on it. Going back from the alert screen must produce a `PosteFragment` tagged "PosteFragment" that carries the alert's bundle.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step chain of inner screens inside one container: map, then a post screen, then a
- * new-alert screen. siguiente moves forward and goBack moves back one step, each by removing
- * currentFragment and adding the next screen with a fade. Screens pass data forward and back
- * through getDataBundle bundles set as the next screen's arguments. The map screen is cached in
- * mapFragment, so returning to it shows the same instance. That instance also receives route
- * results.
+ * new-alert screen. The order of the chain is written once, in crearSiguiente and crearAnterior.
+ * siguiente moves forward and goBack moves back one step, and both go through cambiarPantalla,
+ * which removes currentFragment and adds the target screen with a fade. A step with no neighbour
+ * is logged and ignored. Screens pass data forward and back through getDataBundle bundles, set as
+ * the target screen's arguments before the transition is queued. The map screen is cached in
+ * mapFragment, so returning to it shows the same instance with its own arguments. That instance
+ * also receives route results.
  */
 package com.sylaro.salamanca.view.tab;
 
@@ -61,46 +63,76 @@
 			Log.i("Salamanca", "MapaTab Ventana inicial MapFragment --> salimos");
 			// Cogemos el control y llamamos de forma estándar
 			((TabsActivity) getActivity()).realOnBackPressed();
-		} else if (currentFragment instanceof PosteFragment) {
-			// Returns the cached map, so back from a post re-adds the same MapFragment instance
-			// that was shown before.
-			ParentInsideFragment nuevoFragment = getFirstFragment();
-			Log.i("Salamanca", "MapaTab precommit");
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, nuevoFragment,
-							nuevoFragment.getClass().getSimpleName())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
+			return;
+		}
 
-			Log.i("Salamanca", "MapaTab postcommit");
-			// currentFragment is switched only after the commit is queued, so the remove above
-			// still targets the post screen.
-			this.currentFragment = nuevoFragment;
-			currentFragment.updateMenuBar();
-		} else if (currentFragment instanceof AlertaNueva) {
-			// Back from nueva poi volvemos a ficha restaurando mediante
-			// bundle
-			ParentInsideFragment nuevoFragment = new PosteFragment();
-			nuevoFragment.setParent(this);
-			// The post screen is rebuilt from the alert screen's data bundle, so it shows the same
-			// data it had before moving forward.
-			nuevoFragment.setArguments(currentFragment.getDataBundle());
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, nuevoFragment,
-							PosteFragment.class.getSimpleName())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
-			this.currentFragment = nuevoFragment;
-		} else {
+		ParentInsideFragment nuevoFragment = crearAnterior(currentFragment);
+		if (nuevoFragment == null) {
 			Log.e("MapaTab",
 					"goback No hay coincidencias. AÑADIR instanceof nueva clase "
 							+ currentFragment.getClass().getSimpleName());
+			return;
 		}
 
+		// Only the cached map gets its menu bar refreshed; the other screens are fresh instances.
+		boolean alMapa = nuevoFragment == mapFragment;
+		if (alMapa)
+			Log.i("Salamanca", "MapaTab precommit");
+		cambiarPantalla(nuevoFragment, currentFragment);
+		if (alMapa) {
+			Log.i("Salamanca", "MapaTab postcommit");
+			currentFragment.updateMenuBar();
+		}
+
+	}
+
+	/**
+	 * Builds the screen that follows origen in the chain: map to post, post to new alert.
+	 * Gives null when origen is the last screen or an unknown one.
+	 */
+	private ParentInsideFragment crearSiguiente(ParentInsideFragment origen) {
+		if (origen instanceof MapFragment) {
+			return new PosteFragment();
+		} else if (origen instanceof PosteFragment) {
+			return new AlertaNueva();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the screen that precedes actual in the chain. Back from a post gives the cached map;
+	 * back from a new alert gives a fresh post screen, rebuilt from the alert's data bundle.
+	 * Gives null when actual is the first screen or an unknown one.
+	 */
+	private ParentInsideFragment crearAnterior(ParentInsideFragment actual) {
+		if (actual instanceof PosteFragment) {
+			return getFirstFragment();
+		} else if (actual instanceof AlertaNueva) {
+			return new PosteFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces currentFragment with nuevoFragment using a fade. Unless nuevoFragment is the cached
+	 * map, it gets this tab as parent and the data bundle of fuenteDatos as arguments before the
+	 * transaction is queued. The cached map keeps the parent and arguments set on creation.
+	 */
+	private void cambiarPantalla(ParentInsideFragment nuevoFragment, ParentInsideFragment fuenteDatos) {
+		if (nuevoFragment != mapFragment) {
+			nuevoFragment.setParent(this);
+			nuevoFragment.setArguments(fuenteDatos.getDataBundle());
+		}
+		getFragmentManager()
+				.beginTransaction()
+				.remove(currentFragment)
+				.add(R.id.fragment_container, nuevoFragment,
+						nuevoFragment.getClass().getSimpleName())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
+		// currentFragment is switched only after the commit is queued, so the remove above
+		// still targets the screen being left.
+		this.currentFragment = nuevoFragment;
 	}
 
 	/**
@@ -141,27 +173,14 @@
 	@Override
 	public void siguiente(ParentInsideFragment origen) {
 		Log.i("Salamanca", "Siguiente desde MapasTab. Llama " + origen.getClass());
-		ParentInsideFragment nuevoFragment = null;
+		// The new screen gets its arguments from origen's data bundle; a screen with no next step
+		// is logged and left in place.
+		ParentInsideFragment nuevoFragment = crearSiguiente(origen);
+		if (nuevoFragment == null) {
+			Log.e("Salamanca","No hay coincidencias. AÑADIR instanceof nueva clase "+origen.getClass().getSimpleName());
+			return;
+		}
 
-		// Forward order is map to post to new alert, and the new screen gets its arguments from
-		// origen's data bundle.
-		if (origen instanceof MapFragment) { 
-			nuevoFragment = new PosteFragment();
-			nuevoFragment.setParent(this);
-		} else if (origen instanceof PosteFragment) {
-			nuevoFragment = new AlertaNueva();
-			nuevoFragment.setParent(this);
-		} else {
-			Log.e("Salamanca","No hay coincidencias. AÑADIR instanceof nueva clase "+origen.getClass().getSimpleName());
-		}
-		
-		getFragmentManager().beginTransaction()
-		.remove(currentFragment)
-		.add(R.id.fragment_container, nuevoFragment, nuevoFragment.getClass().getSimpleName())
-		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-		.commit();
-		nuevoFragment.setArguments(origen.getDataBundle());
-
-		this.currentFragment = nuevoFragment;
+		cambiarPantalla(nuevoFragment, origen);
 	}
 }
